Clearing a search is not waited for properly in the conversation list tests. After a clear, the search helper returns as soon as the search delay has run out, and the deletion test then reads the rows at once. When the cleared list has the same rows as the search it replaces, the check passes without the clear's reload ever arriving. When the rows differ, the check is flaky. Every search, including a clear, should be awaited until the list has really been replaced, and only then should the rows be checked, so the "deleted stays gone" checks mean something.

The search helper types the text into the search field and advances 800 ms of main-looper time so the pending search fires. For a non-empty text it then waits until the adapter holds exactly one row. For an empty text it waits for nothing. The comment says the caller waits for the count it expects. The searchReplacesTheListAndClearingRestoresIt test does that with waitForCount(3) after its clear. deletedConversationIsGoneAlsoAfterReload does not. Both of its clears go straight to users().

The file's header says reloads and searches swap the list's adapter. That means the result of a search or a clear is a new adapter instance, and it arrives only after the server answers. Advancing the looper fires the request. It does not make the reply arrive. So right after searchFor("") returns, the list can still hold the search adapter.

Take the first clear in the deletion test. After deleting u02 the list is u03, u01. searchFor("u03") leaves one row, u03. Then searchFor("") returns at once, and users() may read the search adapter's single row, u03. The assertion expects u03, u01, so the test fails. Or the adapter may swap while users() is looping over positions with an item count taken from the old adapter, and then the test breaks. Either way the result depends on timing, not on the app.

The second clear is worse because it can never fail for the right reason. Before it, the search for u03 has left the single row u03. The expected list after clearing is also just u03. users() reading the stale search adapter gives exactly the expected list. So the assertion passes even if the clear never reloads anything. It also passes if the clear's reload would bring back the deleted u01 once it lands. The comment before that block says the point is that clearing cannot race the delete request. The test then checks nothing about the clear itself.

A count alone cannot settle this. A search for u03 and the cleared list after two deletions both hold one row, so waitForCount(1) would succeed immediately on the old adapter. The reliable signal is the one reload() already uses: capture the adapter before the action and wait until a different instance is in place. I move that wait into a small helper, waitForNewAdapter, that takes the old adapter. reload() keeps its behaviour through it.

searchFor then captures the adapter before setting the text and waits for a new one after the looper advance. That applies to every search, including an empty one. For a non-empty text it still waits for the single row afterwards, because the doc comment promises one row after a search and the existing callers rely on that. The comment about clearing changes meaning slightly. The caller now checks, rather than waits for, the count it expects, although waitForCount is still how that check is made. Its own doc comment and the file header are mended to say that searches and reloads wait for a new adapter, and only paging, which grows the same adapter, waits on counts alone.

In the deletion test, both clears get an explicit waitForCount before users(): 2 after the first clear and 1 after the second. With searchFor now waiting for the new adapter, these counts check the cleared list's size before the names are compared. A wrong size gives a timeout rather than a confusing list mismatch mid-scroll. The searchReplaces test already has waitForCount(3) after its clear, and it simply gains the adapter wait beneath it.

The new helper also treats a null adapter as not yet the new one. reload() never sees null, since it runs after the first page has loaded, so adding that condition changes nothing there. It keeps the helper safe if it is ever called before the first load. Adding it costs nothing, since the wait is meant to end only on a real replacement.

There is one path I deliberately leave alone: the failing search in searchReplaces, after server.stop(). It does not go through searchFor. It waits for a count of 0 and then checks the loading bar. I do not know that a failed search installs a new adapter. It may clear the current one instead. Forcing a new-adapter wait there could hang the test for a behaviour the app probably never promised, so that block keeps its own count wait.

Another spot to consider is the menu opened before a search, in the deletion test. click(row(1).btnMore) opens the menu on u01. Then searchFor("u03") now waits for the search adapter, and only after that is the delete item picked. That leaves the scenario as exact as before. Before, the menu item was picked only after searchFor waited for a single row, which the two-row list could not show, so the search had already replaced the list then too. Now the search has certainly replaced the list when the stale menu acts, which is what the comment describes.

Edge cases: searchFor("") is only ever called after a non-empty search, so the text always changes and the watcher fires. A new adapter therefore always comes, and the wait cannot hang on an unchanged field. The paging test and the Back test do not use searchFor. The Back test sets the search text directly inside the synchronized block and must not wait, because the server is held. Both keep their current behaviour. reload() gives the same result as before, only through the shared helper.

What the sharpened test pins down after this: the first clear after a deletion shows exactly u03, u01 from a freshly loaded list. The second clear, after a stale menu deleted u01 during a search, shows u03 from a list loaded after the clear, not from the search result. A regression where clearing restores a deleted conversation now fails the second check instead of slipping through on the search adapter's leftover row.

@@ -2,9 +2,10 @@
  * Tests the main screen's conversation list against the test server: paging, unread marks, profile
  * pictures, search, nickname edits, deletion, and replies that arrive after the screen closes.
  * startWithConversations seeds one message per sender before the receiving user signs up and the
- * app starts, then waits for the first page of at most 12 rows. Reloads and searches swap the
- * list's adapter, so the helpers wait on adapter item counts or on a new adapter instance. row()
- * scrolls a position into view before reading its holder.
+ * app starts, then waits for the first page of at most 12 rows. Reloads and searches, clearing a
+ * search included, swap the list's adapter, so those helpers wait for a new adapter instance before
+ * any row count is checked; only paging, which grows the same adapter, waits on the count alone.
+ * row() scrolls a position into view before reading its holder.
  */
 package com.mivevik.dearcar;
 
@@ -92,12 +93,31 @@
         });
     }
 
-    /** Types the search text and waits out the search delay; one row shows after a search. */
+    /** Waits until the list shows an adapter other than the one given. */
+    private void waitForNewAdapter(final Object old) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter is null until the first load, so a null one is not yet the new one.
+                return list.getAdapter() != null && list.getAdapter() != old;
+            }
+        });
+    }
+
+    /**
+     * Types the search text, waits out the search delay and then waits for the adapter the search
+     * puts in place; one row shows after a search.
+     */
     private void searchFor(String text) throws Exception {
+        // A search, clearing included, counts as done once the adapter instance changes, so the old
+        // one is captured first; a row count alone cannot tell a cleared list from the search it
+        // replaces when both hold the same rows.
+        final Object old = list.getAdapter();
         ((EditText) activity.findViewById(R.id.search)).setText(text);
         // Advancing 800 ms of main-looper time lets the pending search fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // Clearing has no fixed row count, so the caller waits for the count it expects.
+        waitForNewAdapter(old);
+        // Clearing has no fixed row count, so the caller checks the count it expects.
         if (!text.isEmpty()) waitForCount(1);
     }
 
@@ -115,12 +135,7 @@
         // first.
         final Object old = list.getAdapter();
         activity.refreshAllMessages();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != old;
-            }
-        });
+        waitForNewAdapter(old);
     }
 
     private List<String> users() {
@@ -200,6 +215,8 @@
         // Clearing a search does not bring it back.
         searchFor("u03");
         searchFor("");
+        // The cleared list is a fresh load, so its size is checked before its rows.
+        waitForCount(2);
         assertEquals(Arrays.asList("u03", "u01"), users());
         // A menu opened before a search replaced the list still acts on its own row.
         click(row(1).btnMore);
@@ -210,6 +227,9 @@
         // race it.
         waitFor(() -> activity.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
         searchFor("");
+        // The search result also held only u03, so the rows are read from the list the clear
+        // loaded, not from the search it replaced.
+        waitForCount(1);
         assertEquals(Collections.singletonList("u03"), users());
         reload();
         assertEquals(Collections.singletonList("u03"), users());
